Choosing a server while a cast session is connected always sends non-embed sources to the cast device. There is no way to play a source on the phone itself during casting. Callers need an option to keep playback local, with today's behaviour staying the default.

Today the listener takes only the activity and the show. For any source whose type is not 1, it first reads `activity.castSession`. If that session is non-null and connected, it calls `activity.castLink` and never looks at ad mode. A screen that opens the server dialog therefore cannot say "play here". Once a cast device is attached, every non-embed pick leaves the phone, whatever the user is doing on this screen.

I want this to be a choice made when the listener is built, not something looked up at click time. The listener already holds its inputs as final fields set in the constructor, so a boolean fits that pattern. The existing two-argument constructor must keep compiling for the current `new ServerChoiceListener(this, movie)` call and must keep casting. So it delegates to a new three-argument constructor with `true`, and the new value is stored in a public final field next to `activity` and `show`. I considered skipping the session lookup altogether when casting is off. Gating the existing condition with the flag is smaller and leaves the ad-mode and direct-open branches as they are.

The flag only touches the cast branch. Type-1 sources still open `EmbedActivity`, and the primary and backup URL copying into `ApiConfig` runs before any of this, so it is unchanged. With the flag false, a connected session is simply ignored. The choice then falls through to the ad-mode check exactly as it does today when no session exists. The inline comment about the order of checks and the class header's summary both claim that a connected session always casts, so both need rewording.

Take a type-2 source with ad mode 1 and a connected session. With the two-argument constructor, `castLink(list, url)` is called, as it is now. With the flag false, `showRewardGate(list, url, source)` is called instead. With ad mode 0 and the flag false, the same pick reaches `openLink`. A test should pin down all three outcomes, plus the fact that a disconnected session behaves the same under either flag value.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the server dialog. The chosen index selects an ad source from the show, and
  * that source's non-empty primary and backup URLs replace the global API config values. A type-1
- * source opens in the embed screen. Any other type is cast if a cast session is connected;
+ * source opens in the embed screen. Any other type is cast if a cast session is connected and
+ * casting is allowed (the default);
  * otherwise it goes through the reward gate when ad mode is 1, and is opened directly in all other
  * cases.
  */
@@ -20,14 +21,22 @@
 
 public final class ServerChoiceListener implements DialogInterface.OnClickListener {
     public ServerChoiceListener(StreamingetailsActivity activity, Movie show) {
+        this(activity, show, true);
+    }
+
+    // castWhenConnected false keeps playback on this device even while a cast session is
+    // connected, so the pick goes through the reward gate or opens directly as usual.
+    public ServerChoiceListener(StreamingetailsActivity activity, Movie show, boolean castWhenConnected) {
         this.activity = activity;
 
         this.show = show;
+        this.castWhenConnected = castWhenConnected;
     }
 
 
     public final StreamingetailsActivity activity;
     public final Movie show;
+    public final boolean castWhenConnected;
 
 
     @Override
@@ -52,11 +61,11 @@
             intent.putExtra("link", url);
             activity.startActivity(intent);
         } else {
-            // The cast session is checked before ad mode, so a connected session skips the reward
-            // gate. For example, a type-2 source with ad mode 1 is cast if a session is connected
-            // and gated if not.
+            // When casting is allowed, the cast session is checked before ad mode, so a connected
+            // session skips the reward gate. For example, a type-2 source with ad mode 1 is cast if
+            // a session is connected and gated if not, or always gated when castWhenConnected is false.
             Session session = activity.castSession;
-            if (session != null && session.isConnected()) {
+            if (castWhenConnected && session != null && session.isConnected()) {
 
                 String url = ((AdSource) list.getSources().get(which)).getLink();
                 activity.castLink(list, url);
